When a SKU variation row comes up empty, or a tap on a variant, "show more" or the explanation has no effect, logcat says nothing about it. A bind that finds no variation blanks the row silently, and a click that arrives while the holder has no variation is silently discarded. Please make both cases show up as warnings, with enough detail to identify the row and the click. It should also be possible to turn on debug output that shows which variation was bound and which parent variation a click went to. What is displayed and which callbacks fire must not change.

Two spots in this delegate can lose something without leaving a trace. The first is onBindViewHolder, where the safe cast to SectionVariationItem turns any other item into null, and that null goes straight into the holder's variation. The second is the group of three click lambdas, each of which uses ?.let on the holder's variation, so a null there means that the callback is simply not invoked. Both behaviours are deliberate and I want to keep them. The weakness is that a blank row or a dead tap looks the same in logcat as a healthy one.

The bind case matters most, because the cause is known at that moment and lost right afterwards. Once null is in the holder, nothing records which position it came from or what kind of item was there. So the warning belongs in onBindViewHolder, where both position and the item are at hand. I take the item into a local, derive the variation from it, and warn when the result is null with the position and the item's simple class name. If the class named is SectionVariationItem itself, the reader knows that the variation was missing rather than the item being of the wrong type.

Take an item at position 3 that is not a SectionVariationItem. Under the present lines the holder's variation becomes null and that is all. Under the new lines it still becomes null, but logcat also gets a warning that starts with "No variation to show at position 3" and ends with the item's class name. For a SectionVariationItem at position 3 whose variation has id 42, the holder receives the same variation as today, and the only addition is an optional debug line, "Bound variation 42 at position 3".

The click lambdas read the holder's variation at click time, which means that a click can meet a null. The window is probably narrow: it opens when a rebind has written null and the old content is still on screen until recomposition. That is exactly the sort of timing problem that nobody can reconstruct later without a message. With variation 42 bound, a click on variant 7 calls onVariantClicked(7, 42) today and still does, now with an optional debug line naming both ids. With null bound, nothing is called today or afterwards, but the new warning says that the click on variant 7 was dropped.

I read the variation once into a local named current, and use it both for the log and for the callback. Reading the state separately for each would leave room for the log to name one variation while the callback gets another. It also keeps the existing shape of the lambdas, with let followed by an explicit Unit, so the function types handed to SkuVariations stay as they are. The remember keys are untouched as well, so each lambda is still built once per composition and still looks at the holder when it runs.

An alternative is to replace each let with an if and else and to call Log directly in every branch. That would repeat the same two messages three times, and the wording would soon drift apart. A small logClick function on the holder takes a short description of the click and the variation it met, and decides between a warning and a debug line. It lives on the holder because it also reports layoutPosition, which ties a dropped click to a row.

I considered throwing or asserting when the variation is null, but that would turn a tolerated state into a crash, and blank content is the behaviour that the code chooses today. The levels follow from this. A lost row or click is a warning and is always written, whereas ordinary binds and delivered clicks are debug lines behind Log.isLoggable. Binding happens on every scroll, so unguarded debug output would flood logcat and build strings for nothing.

Some details need care. Log.isLoggable rejects tags longer than 23 characters on some older Android versions, so the tag is SkuVariationDelegate, which has 20. The value of layoutPosition comes from the last layout pass and can be -1 if the holder has no position, which is acceptable in a diagnostic message. In onBindViewHolder I keep the cast of the view holder ahead of the item lookup, so the order in which those two could fail stays as it is now.

The messages contain only positions, variation and variant ids, and a class name, so nothing about the user reaches the log. SkuVerticalFragment builds this delegate, and it needs no adjustment because nothing it passes in is affected. The comment above the variant lambda says that nothing is called when the variation is null. That remains true, but I extend it to mention the warning.

A test should pin down the callbacks first: with variation 42 bound, a click on variant 7 yields the pair 7 and 42 exactly once, and after a null bind none of the three callbacks fires. It should then check that the null bind and each dropped click produce one warning under the tag, and that a normal bind produces no warning. The debug lines deserve one check that they stay silent unless the tag is set to the debug level.

@@ -8,6 +8,7 @@
 package app.sku.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.background
@@ -58,8 +59,17 @@
         viewHolder: RecyclerView.ViewHolder,
         list: MutableList<Any>
     ) {
-        (viewHolder as SkuVariationViewHolder).variation =
-            (items[position] as? SectionVariationItem)?.skuVariation
+        val holder = viewHolder as SkuVariationViewHolder
+        val item = items[position]
+        val variation = (item as? SectionVariationItem)?.skuVariation
+        if (variation == null) {
+            // The row will be blank. The position and the item's class are only known here, so
+            // this is the place to report them.
+            Log.w(TAG, "No variation to show at position $position: item is ${item.javaClass.simpleName}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound variation ${variation.id} at position $position")
+        }
+        holder.variation = variation
     }
 
     private inner class SkuVariationViewHolder(composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
@@ -76,10 +86,14 @@
                 // composition, so the lambda is built only once. It reads the holder's variation
                 // at click time, not at composition time. For example, after a rebind to a
                 // variation with id 42, a click on variant 7 calls onVariantClicked(7, 42). If the
-                // variation is null at click time, nothing is called.
+                // variation is null at click time, nothing is called and logClick warns about the
+                // dropped click. The variation is read once per click, so the log names the same
+                // id that the callback gets.
                 val onVariantClicked = remember(this@SkuVariationViewHolder, this@SkuVariationAdapterDelegate) {
                     { variantId: Long ->
-                        this@SkuVariationViewHolder.variation?.let { onVariantClicked(variantId, it.id) }
+                        val current = this@SkuVariationViewHolder.variation
+                        logClick("variant $variantId", current)
+                        current?.let { onVariantClicked(variantId, it.id) }
                         // An explicit Unit makes the lambda return Unit instead of the nullable
                         // result of let.
                         Unit
@@ -87,13 +101,17 @@
                 }
                 val onShowMore = remember(this@SkuVariationViewHolder, this@SkuVariationAdapterDelegate) {
                     {
-                        this@SkuVariationViewHolder.variation?.let { onShowMore(it.id) }
+                        val current = this@SkuVariationViewHolder.variation
+                        logClick("show more", current)
+                        current?.let { onShowMore(it.id) }
                         Unit
                     }
                 }
                 val onExplanationClick = remember(this@SkuVariationViewHolder, this@SkuVariationAdapterDelegate) {
                     {
-                        this@SkuVariationViewHolder.variation?.let { onExplanationClick(it.id) }
+                        val current = this@SkuVariationViewHolder.variation
+                        logClick("explanation", current)
+                        current?.let { onExplanationClick(it.id) }
                         Unit
                     }
                 }
@@ -115,5 +133,25 @@
                 )
             }
         }
+
+        /**
+         * Reports a click coming back from the composable. A null target means that the click
+         * cannot be delivered, which is a warning. A delivered click is only written when the
+         * debug level is enabled for [TAG].
+         */
+        private fun logClick(click: String, target: SkuVariation?) {
+            if (target == null) {
+                Log.w(TAG, "Dropped click on $click: no variation bound, layout position $layoutPosition")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on $click goes to parent variation ${target.id}")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val TAG = "SkuVariationDelegate"
     }
 }
